The live group screen tests leave gaps on the path from a push to the room a row opens. Only two of the three listed rooms are ever tapped, and the replay's target screen is never checked. A push that starts nothing ends in a null pointer error instead of saying which push failed, and a started intent nobody has read yet is mistaken for the screen the next push opens. Please cover every row, make such failures explain themselves, and make several pushes in one test reliable, without weakening any existing check.

The helper that opens a push does three things in a row: it sends the broadcast, polls until the application has some started activity to peek at, and takes the next started intent to build the screen from. Each step trusts the one before it more than it should. The tests on top of it then check one listing and two taps, which is less than the screen offers.

The first weak point is the poll. AppRun.runUntil gives back a boolean, and the rest of the tests assert it, but here the value is thrown away. When the receiver starts nothing within 5000 ms, the code carries on, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The stack trace points at the class lookup, not at the push, and says nothing of the t and u that were sent.

The second is what the poll looks for. It asks whether any intent is waiting, not whether this push produced one. Robolectric keeps started activities in a queue that, as I understand it, the application and its activities share. If a test taps a row and does not read the resulting intent, that intent is still at the head when the next broadcast goes out.

A concrete case makes this plain. A test opens type 28 about group 31, taps row 0 and leaves the started intent alone, then opens type 28 about group 99. Under the present lines the condition is true at once because of the leftover, so the helper takes the LiveViewersActivity intent for room 501 and builds that viewer, while the group the caller asked for stays in the queue. With the queue emptied before the broadcast, the only intent the poll can find in that sequence is the one the second push causes, and the group screen for 99 is built.

I could instead assert that the queue is empty before sending. That would be stricter, but it would make a test fail for having tapped something without caring about the result, and it could trip other tests that probably go through this helper. Discarding the leftovers is gentler: no caller can sensibly want an old intent handed over as the screen of a new push. The cost is that a test wanting to inspect an earlier intent has to read it before opening the next push, so the header comment should say so.

I also considered comparing the peeked component with an expected class. The helper takes only t and u, though, and serves whichever screen the type leads to, so it has no expected class to compare with. Emptying the queue needs no knowledge of the target.

For the silent timeout, asserting the boolean with a message that carries t and u is enough. For type 28 and group 31 with a receiver that does nothing, the present code waits and then fails with a null pointer; afterwards it waits the same 5000 ms and fails with "push t=28 u=31 starts no screen". The failure changes from a NullPointerException to an AssertionError, which is what a test helper should raise.

Then the row taps. The list test waits for three rooms and compares three titles and three nicknames, but performItemClick is called only for positions 0 and 1. The third title ends in the same replay wording as the second, so a mistake in how the last row maps to its room would go unnoticed. The replay tap also checks the mode and the id but not the component, whereas the live tap does check that it lands on LiveViewersActivity.

Clicking, reading the next intent and checking the target class are the same steps for every row, so I want them in one place that takes the row number. That gives the replay row the class check it lacks, and a row that starts nothing fails with its number instead of a null dereference. Waiting for the rooms and unwrapping the pull-to-refresh grid belong together too, since a tap is only meaningful once the rows exist; the wait keeps its exact count and its 10000 ms limit.

For the third row I have to be careful about what I claim. The first two rows open 501 and 502, which makes a next number tempting, but nothing in this test establishes it. What does follow from the listing is that the row is titled as a replay and stands for another room. So I expect playback mode, a live.id that is present, and a value that is neither 501 nor 502. The null check matters separately, because null would pass both inequality checks. That the stub data marks this room as a replay, and not only its title, is probable but still has to be checked by running the test; if an exact id is confirmed, it can replace the inequalities.

The unknown group test waits until the reload view exists and is shown, then checks that no play summary appears. A row that showed a nickname without a summary would slip through, so the same place should expect no nicknames either. I want that whole expectation reusable, because a second push to group 99 is the simplest way to prove that the right screen opened: its outcome differs clearly from the three rooms of group 31.

That leads to the new case worth pinning: open group 31, tap the first row without reading what it starts, open group 99, and require that the second screen has the same class as the first and lists no room. Under the present helper the class comparison fails, since the viewer is built instead of the group. With the queue cleared first it should hold, assuming the receiver handles a second push in the same test as it handles the first, which I see no reason to doubt but which the run has to confirm.

The existing expectations all stay. The order of titles and nicknames, the viewer mode and 501 for row 0, and the playback mode and 502 for row 1 are compared as before, and the test names do not change. The reload condition keeps both its existence and its shown part, so an absent view still means waiting and not a crash.

Other live tests reach into this class for logInAs and closeOpened, and neither needs touching. openLivePush keeps its signature and still returns the built screen, so whoever calls it only notices the clearer failure and the discarded leftovers. The new steps can stay private to this class. Beyond that, the change needs two more JUnit assertions imported and nothing from outside the libraries already in use.

@@ -4,11 +4,14 @@
  * starts, close those screens, and collect visible texts by view id. openLivePush records every
  * controller it builds in a shared list. closeOpened must run after each test so those screens
  * stop and the list starts empty for the next test. The tests read the room list the screen loads
- * from the stub server and check the intents a tapped row starts.
+ * from the stub server and check the intents a tapped row starts. openLivePush drops every started
+ * intent that is still unread, so a test that wants to check one reads it before the next push.
  */
 package com.altanex.altanex.controlls.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,16 @@
         // handles it; its extra carries t, u and a d of 1 as JSON.
         Intent sent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
         sent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"t\":\"" + t + "\",\"u\":\"" + u + "\",\"d\":\"1\"}");
+        // An intent left unread, such as that of a tapped row, would be taken for the push's own,
+        // so the queue is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         app.sendBroadcast(sent);
-        // Polls up to 5000 ms for the receiver to start an activity. The result is not asserted,
-        // so if nothing starts, the next line gets no intent and the call fails there.
-        AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        // Polls up to 5000 ms for the receiver to start an activity, and fails naming the push if
+        // nothing starts.
+        assertTrue("push t=" + t + " u=" + u + " starts no screen",
+                AppRun.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(app).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -120,6 +129,37 @@
         List<String> out = new ArrayList<String>();
         collect(root, id, out);
         return out;
+    }
+
+    /** The grid of a group screen, once it lists exactly the given number of rooms. */
+    private static GridView gridWithRooms(Activity group, int rooms) throws Exception {
+        View root = group.getWindow().getDecorView();
+        // Waits for all the rooms, so neither an order check nor a tap ever sees a partial list.
+        assertTrue("the group does not list " + rooms + " rooms",
+                AppRun.runUntil(() -> texts(root, R.id.playsummary).size() == rooms, 10000));
+        // The grid sits inside a pull-to-refresh wrapper, so the inner GridView is taken for the
+        // item clicks.
+        return (GridView) ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>)
+                root.findViewById(R.id.pulltorefresh_gridview)).getRefreshableView();
+    }
+
+    /** Taps the given row and returns the intent it starts, which must lead to the live viewer. */
+    private static Intent tapRow(Activity group, GridView grid, int row) {
+        grid.performItemClick(grid.getChildAt(row), row, row);
+        Intent started = shadowOf(group).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no screen", started);
+        assertEquals(LiveViewersActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the group screen shows the reload view, and checks that it lists no room. */
+    private static void assertListsNoRoom(Activity group) throws Exception {
+        View root = group.getWindow().getDecorView();
+        // The check needs the reload view to exist and be shown.
+        assertTrue(AppRun.runUntil(() -> root.findViewById(R.id.common_loading_reload) != null
+                && root.findViewById(R.id.common_loading_reload).isShown(), 10000));
+        assertEquals(0, texts(root, R.id.playsummary).size());
+        assertEquals(0, texts(root, R.id.playnick).size());
     }
 
     /**
@@ -142,36 +182,42 @@
     public void aLiveGroupPushListsTheGroupsRoomsAndARowOpensTheLiveOrItsReplay() throws Exception {
         Activity group = openLivePush("28", "31");
         View root = group.getWindow().getDecorView();
-        // Waits for all three rooms before comparing, so the order check never sees a partial
-        // list.
-        assertTrue(AppRun.runUntil(() -> texts(root, R.id.playsummary).size() == 3, 10000));
+        GridView grid = gridWithRooms(group, 3);
         assertEquals("[波尔多左岸品鉴直播, 勃艮第黑皮诺回放, 香槟开瓶教学回放]", texts(root, R.id.playsummary).toString());
         assertEquals("[陈侍酒师, 陈侍酒师, 林小酒]", texts(root, R.id.playnick).toString());
 
-        // The grid sits inside a pull-to-refresh wrapper, so the inner GridView is taken for the
-        // item clicks.
-        GridView grid = (GridView) ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>)
-                root.findViewById(R.id.pulltorefresh_gridview)).getRefreshableView();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent live = shadowOf(group).getNextStartedActivity();
-        assertEquals(LiveViewersActivity.class.getName(), live.getComponent().getClassName());
         // Row 0 opens room 501 in viewer mode; row 1 below opens room 502 in playback mode.
+        Intent live = tapRow(group, grid, 0);
         assertEquals(LiveViewersActivity.FromType.Viewer, live.getSerializableExtra("activity.intent.type.from"));
         assertEquals("501", live.getStringExtra("live.id"));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent replay = shadowOf(group).getNextStartedActivity();
+        Intent replay = tapRow(group, grid, 1);
         assertEquals(LiveViewersActivity.FromType.Playback, replay.getSerializableExtra("activity.intent.type.from"));
         assertEquals("502", replay.getStringExtra("live.id"));
+        // Row 2 is titled as a replay too, and must open a room of its own.
+        Intent last = tapRow(group, grid, 2);
+        assertEquals(LiveViewersActivity.FromType.Playback, last.getSerializableExtra("activity.intent.type.from"));
+        String lastRoom = last.getStringExtra("live.id");
+        assertNotNull("row 2 names no room", lastRoom);
+        assertNotEquals("501", lastRoom);
+        assertNotEquals("502", lastRoom);
     }
 
     @Test
     public void anUnknownGroupListsNoRoom() throws Exception {
-        Activity group = openLivePush("28", "99");
-        View root = group.getWindow().getDecorView();
-        // For group 99 the screen is expected to show the reload view instead of rooms; the check
-        // needs that view to exist and be shown.
-        assertTrue(AppRun.runUntil(() -> root.findViewById(R.id.common_loading_reload) != null
-                && root.findViewById(R.id.common_loading_reload).isShown(), 10000));
-        assertEquals(0, texts(root, R.id.playsummary).size());
+        // For group 99 the screen is expected to show the reload view instead of rooms.
+        assertListsNoRoom(openLivePush("28", "99"));
+    }
+
+    @Test
+    public void aPushAfterAnUnreadTapOpensItsOwnGroup() throws Exception {
+        Activity group = openLivePush("28", "31");
+        GridView grid = gridWithRooms(group, 3);
+        // The intent this tap starts is left unread on purpose, so it still waits when the next
+        // push arrives.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Activity unknown = openLivePush("28", "99");
+        assertEquals(group.getClass(), unknown.getClass());
+        assertListsNoRoom(unknown);
     }
 }
